The player bar never shows how far into a song you are. The duration label only holds the total length passed in with the song text, and dragging the seek bar gives no hint of the target time. While the song plays, the one-second update keeps moving the thumb, so during a drag it snaps back to the playback position. The update loop also keeps running while the screen is in the background, and it does not pick up again on return. The bar should show elapsed and total time, preview the time while dragging, leave the thumb alone mid-drag, and stay in step when the screen comes back.

Today `seekUpdation` reads the player's duration and position and casts both to int. It writes them into the SeekBar as max and progress. Then it clears any pending `seekRunnable` and posts it again one second later. The runnable calls `seekUpdation` again only while `Constant.isPlaying` is true, so the loop lasts as long as playback does. Nothing in that path touches `textView_duration`. That label only gets the duration string handed to `changeText`, so the one place on the bar where time appears never shows the elapsed time.

The seek listener is nearly empty. `onProgressChanged` and `onStartTrackingTouch` have no bodies. `onStopTrackingTouch` sends `ACTION_SEEKTO` with the progress widened to a boxed long. The user gets no feedback about where the thumb will land until after release. Worse, if a tick fires while the thumb is held, `seekUpdation` calls `setProgress` with the live position and pulls the thumb back to where playback is. On release, the seek uses whatever progress the bar holds at that moment, which may be the value the tick just wrote rather than the spot the user chose.

The fix has three parts, all belonging to the player bar: a readable time label, a drag that the loop does not fight, and a loop that follows the screen's visibility. I keep all of it inside this activity, because the bar's views, the handler and the runnable all live here. PlayerService only calls into the activity through `Constant.context`.

For the drag, I add a plain `isUserSeeking` field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before sending the seek. `seekUpdation` skips writing max, progress and label while it is set. It still reposts the runnable, so the loop is alive when the finger lifts. One option is to stop the loop entirely during a drag and restart it on release. That would mean calling `seekUpdation` from the listener, which reads `Constant.exoPlayer` even when the queue is empty and `sendAction` bailed out. A flag that only suppresses the writes is simpler and cannot start a loop that should not be running.

For the label, I format milliseconds as m:ss, switching to h:mm:ss from one hour up. I format the label from the player's own numbers instead of reusing the string `changeText` receives. While playing, 65000 ms into a song that is 240000 ms long, the present code leaves the label at whatever total string came in and sets the bar to 65000 of 240000. With the new lines, the bar is set the same way and the label reads "1:05 / 4:00". A position of 3725000 ms formats as "1:02:05". A negative position, which should not happen but costs nothing to cover, clamps to "0:00". I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The `changeText` label still appears first when a song starts, and the next tick replaces it with elapsed over total. There is a brief moment where only the total shows, and I accept that rather than reworking how the service hands over the text.

While dragging, `onProgressChanged` with `fromUser` true writes the dragged progress over the bar's max into the same label. The user sees, say, "2:30 / 4:00" before letting go. Programmatic changes from `seekUpdation` come in with `fromUser` false and are ignored there, because `seekUpdation` writes the label itself. I guard the preview on `Constant.exoPlayer` being non-null and reporting a positive duration. Otherwise the bar's max could still be the SeekBar default, and the preview would print a meaningless "0:00 / 0:00" over the real duration string.

Unknown duration is a real case. ExoPlayer reports its unset marker, a large negative long, until the media length is known. It probably does so during buffering, right when the service first starts the loop. Casting that marker to int does not give a sensible max; for the library's `C.TIME_UNSET` the low bits make it 1. The bar would then briefly have a max of 1 and a clamped progress. In the new `seekUpdation`, max, progress and label are written only when the duration is greater than zero. Until then the bar and label keep what they show, and the runnable is still reposted, so the first tick after the length is known fills everything in. A live stream that never reports a length would keep the bar still and the `changeText` string in the label. That is better than a bar with a max of 1.

For visibility, I add `onStart` and `onStop`. `onStop` removes the pending runnable and resets `isUserSeeking`. A drag interrupted by the screen going away might never deliver its stop callback, and a stale true would freeze the bar for good. `onStart` restarts the loop through `seekUpdation` when `Constant.isPlaying` is true and `Constant.exoPlayer` is non-null. Today a tick keeps firing every second behind a stopped screen, holding the activity through the handler. When the user comes back, the bar shows the right spot only because the loop never stopped. With the change the loop rests while nothing is visible, and returning picks up the live position straight away.

On a fresh start, `onStart` runs right after `onCreate`. If nothing is playing, the guard skips it, as the current code does, and the loop starts when the service first calls `seekUpdation`. After a configuration change, the static flags survive. If music is playing, the recreated bar now starts its own loop in `onStart` instead of waiting for the service to call in again. The service probably calls `seekUpdation` on play through `Constant.context`; that still works because the method keeps its name and public signature. The remove-then-post pattern still keeps at most one tick queued when both paths call it.

I leave `changePlayPauseIcon` and `isBuffering` alone. Pausing already ends the loop the first time the runnable sees `Constant.isPlaying` false. Making the icon code restart the loop would depend on the order in which the service flips `isPlaying` and calls the icon update, which I would have to check first. The seek still goes out only on release, still through `sendAction`, and still with the same "seekto" extra, so the service sees no difference.

I keep the existing comment on `seekUpdation` about the millisecond cast and add the unknown-duration rule next to it. The comment above the seek listener gains a sentence about the preview. The `seekRunnable` comment about the loop ending when playback stops is still true, so it stays.

One edge remains: a drag with an empty queue. `sendAction` returns early, so no seek goes out. The preview guard shows nothing unless a player with a known duration exists, so the label keeps its current text. If a player does exist, the label shows the dragged time until the next tick or `changeText` rewrites it. That is harmless.

A test should pin down `formatTime` at 0, 65000, 240000, 3725000 and a negative input: "0:00", "1:05", "4:00", "1:02:05" and "0:00". With a fake player reporting 65000 of 240000, it should check that `seekUpdation` writes "1:05 / 4:00" and sets max 240000 and progress 65000. With `isUserSeeking` true, the same call should leave progress and label untouched. With a negative duration, max should stay as it was. Another check is that after `onStop` no tick is pending, and that `onStart` with `Constant.isPlaying` true posts one again.

@@ -49,6 +49,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,6 +95,11 @@
             }
         }
     };
+    /**
+     * True while the user holds the seek bar thumb. seekUpdation leaves the thumb and the time
+     * label alone meanwhile, so the one-second tick does not pull the thumb back mid-drag.
+     */
+    boolean isUserSeeking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,18 +193,26 @@
         });
         // Seeks only when the thumb is released, so dragging sends a single Intent. Progress is in
         // milliseconds because seekUpdation fills max and progress from the player's duration and
-        // position.
+        // position. While the thumb is held, the time label previews the target position.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags move the label here; progress set by seekUpdation comes with
+                // fromUser false and seekUpdation writes the label itself. Without a known
+                // length the max is not the song's, so no preview is shown.
+                if (fromUser && Constant.exoPlayer != null && Constant.exoPlayer.getDuration() > 0) {
+                    showElapsed(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
                 // The int progress is widened to long and boxed, which is what makes sendAction
                 // add the "seekto" extra.
                 sendAction(PlayerService.ACTION_SEEKTO, (long) seekBar.getProgress());
@@ -212,6 +226,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The loop is stopped in onStop, so a screen coming back while music plays picks the
+        // live position up again at once.
+        if (Constant.isPlaying && Constant.exoPlayer != null) {
+            seekUpdation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing on the bar is seen while stopped, so the one-second tick is not kept running.
+        // A drag cut short by leaving the screen may never report its end, so the flag is reset.
+        seekHandler.removeCallbacks(seekRunnable);
+        isUserSeeking = false;
     }
 
     private void loadInterstitial() {
@@ -315,13 +348,40 @@
      */
     public void seekUpdation() {
         // Duration and position are longs in milliseconds cast to int; a 4-minute song gives a max
-        // of 240000.
-        seekBar.setMax((int) Constant.exoPlayer.getDuration());
-        seekBar.setProgress((int) Constant.exoPlayer.getCurrentPosition());
+        // of 240000. Until the player knows the length it reports a negative duration; then the
+        // bar and label keep what they show, as they also do while the user drags the thumb.
+        long duration = Constant.exoPlayer.getDuration();
+        if (duration > 0 && !isUserSeeking) {
+            long position = Constant.exoPlayer.getCurrentPosition();
+            seekBar.setMax((int) duration);
+            seekBar.setProgress((int) position);
+            showElapsed(position, duration);
+        }
         // Removing the pending runnable first keeps at most one tick queued, even when
         // seekUpdation is called both from outside and from the loop.
         seekHandler.removeCallbacks(seekRunnable);
         seekHandler.postDelayed(seekRunnable, 1000);
+    }
+
+    /**
+     * Writes "elapsed / total" into the duration label, for example "1:05 / 4:00".
+     */
+    void showElapsed(long position, long duration) {
+        textView_duration.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up; negative values read 0:00.
+     */
+    static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     /**
